The nearby-merchants screen repeats the same search-bar slide logic three times in its click handler. Opening the bar, closing it with the back button and closing it to run a search each build their own 150 ms animation and move the title and list by hand. Both close paths also copy the same listener that hides the bar, resets the search field, hides the keyboard and reloads the first page. The field reset is repeated once more at setup. These copies can drift apart. I want one shared version of each step, with every path behaving exactly as it does today.

The click handler in this fragment has three branches that move the title and the list, and they are almost identical. The search_title branch reads search_title's height into height_search, builds a TranslateAnimation from 0 to -height_search, sets a 150 ms duration and setFillAfter(true), attaches a listener, and starts the animation on my_title and on aroundStore_PullToRefreshView. The back-button branch and the search-button branch do the same thing in the opposite direction, from -height_search to 0. Each of them also builds a full anonymous AnimationListener.

The two closing listeners are a line-for-line copy of each other. onAnimationStart hides search_title_lay. onAnimationEnd makes search_edit non-focusable in both modes, hides the keyboard through imm, and, if start is false, sets start and calls getAroundStoreList with an empty cursor, an empty action, Constant.UID and isRefresh true. The only differences are three arguments. The back button passes an empty name, an empty progress message and a null parent. The search button passes the trimmed text, the progress string from the resources and the root view. Both branches then set hasaround_search to false. The field reset (setFocusable(false), setFocusableInTouchMode(false), hideSoftInputFromWindow) also appears in InitAroundStorePager, so the closed state of the search field is written out three times.

This is the kind of duplication that drifts. If someone changes the duration, the fill behaviour, or the rule that a close reloads only when no request is running, they have to find and fix two or three copies. Missing one makes the back button and the search button behave differently for no visible reason.

I will pull out three private helpers. The first is slideSearchBar(boolean up, Animation.AnimationListener listener). It reads search_title's height into height_search, builds the TranslateAnimation in the right direction, applies the 150 ms duration, setFillAfter and the listener, and starts it on my_title and aroundStore_PullToRefreshView, in that order as today. The second is disableSearchEdit(), which holds the three field-reset lines. The third is closeSearchBar(name, progressMessage, parent). It calls slideSearchBar(false, …) with the single shared closing listener and then sets hasaround_search to false, matching the order the branches use now. In that listener, onAnimationEnd calls disableSearchEdit and then, if start is false, sets it and calls getAroundStoreList("", name, Constant.UID, progressMessage, "", parent, true).

I keep height_search as a field that the helper writes, not a local, because it is part of the fragment's state and its field comment says it is set on each click. Moving the assignment into the helper keeps that true for all three paths. I pass the direction as a boolean and keep the two TranslateAnimation constructors spelled out. That leaves the from and to values readable, rather than hiding them behind sign arithmetic.

Another option is one helper that takes the whole animation plus an optional reload. The code shows that opening and closing differ in more than direction. Opening reveals the bar and focuses the field at the end of the slide, while closing hides the bar at the start. So the split is clear: a bare slide helper that takes a caller-supplied listener, and a close helper that owns the shared closing listener. The open branch keeps its own listener, because only that branch focuses the field and shows the keyboard. It just hands the listener to slideSearchBar and keeps setting hasaround_search to true right after the slide starts, so paging is still blocked from the first frame.

Take a search bar 120 px tall as an example. Today the open branch moves both views from 0 to -120 and the back branch moves them from -120 to 0. Both run 150 ms and keep their final position. Under the new code, slideSearchBar(true, …) and slideSearchBar(false, …) build exactly those two animations with the same duration and fill. The back button now calls closeSearchBar("", "", null). After the slide, with no request running, that leads to getAroundStoreList("", "", Constant.UID, "", "", null, true), the same call as before.

For a typed search of " cafe ", the branch still trims the text to "cafe" and still returns early with a toast when the trimmed text is empty, before any animation. It then calls closeSearchBar("cafe", the search_clean_word progress string, the root view). At the end of the slide that gives getAroundStoreList("", "cafe", Constant.UID, progress string, "", root view, true), the same request as today. One small difference is that the progress string is now read from the resources at click time, not 150 ms later when the animation ends. The value is the same resource, and reading it while the fragment is certainly attached is, if anything, safer.

Edge cases stay as they were. If a request is in flight when the close animation ends, start is true and no reload happens, as before. hasaround_search is still cleared right after the close slide starts, not when it finishes. search_title_lay still disappears at the start of a close and appears only at the end of an open. InitAroundStorePager now calls disableSearchEdit at the same point where it ran the three lines. That happens after search_edit is found and after imm was set in onCreateView, so the order of effects at setup is unchanged.

Callers are not affected. HomeActivity only creates the fragment and the view pager test only checks its type, and none of the new helpers are public. getAroundStoreList keeps its signature. The request body, the paging cursor and search_name handling are untouched, so nothing the server sees changes.

Two comments need fixing. The comment on the back branch describes the close behaviour in detail. That description moves to closeSearchBar's javadoc, and the branch keeps a short note that it reloads the unfiltered list. The comment inside the old search listener, about the typed text, the progress message and the root view, moves up beside the closeSearchBar call where those arguments are now chosen. The open branch's comment about sliding up by the bar height over 150 ms with setFillAfter is still accurate and stays.

A test should pin down that the back button and the search button both end with a first-page load with isRefresh true, and differ only in name, progress message and parent. It should check that a close during an in-flight request starts no second load, and that after either close the field is non-focusable and hasaround_search is false. It should also check that opening moves the views by the negative bar height and leaves the field focusable only after the slide ends.

@@ -131,9 +131,7 @@
 		search_edit = (EditText) view_around_store.findViewById(R.string.click_tosee_more);
 		// The search field stays non-focusable with the keyboard hidden until the search bar has
 		// slid into view.
-		search_edit.setFocusable(false);
-		search_edit.setFocusableInTouchMode(false);
-		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		disableSearchEdit();
 		search_clean_word = (ImageView) view_around_store.findViewById(R.string.please_later);
 		search_return_btn = (RelativeLayout) view_around_store.findViewById(R.string.hot_this_week2);
 		left_return_btn = (RelativeLayout) view_around_store.findViewById(cn.sharesdk.R.string.yixin_client_inavailable);
@@ -380,6 +378,63 @@
 		super.onPause();
 	}
 
+	/**
+	 * Slides the title and list by the search bar's height over 150 ms and keeps them there; up
+	 * makes room for the search bar, down moves them back.
+	 */
+	private void slideSearchBar(boolean up, Animation.AnimationListener listener) {
+		height_search = search_title.getHeight() ;
+		TranslateAnimation slide = up
+				? new TranslateAnimation(0,0,0,-height_search)
+				: new TranslateAnimation(0,0,-height_search,0);
+		slide.setDuration(150);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(listener);
+		my_title.startAnimation(slide);
+		aroundStore_PullToRefreshView.startAnimation(slide);
+	}
+
+	/**
+	 * Puts the search field in its closed state: non-focusable, with the keyboard hidden.
+	 */
+	private void disableSearchEdit() {
+		search_edit.setFocusable(false);
+		search_edit.setFocusableInTouchMode(false);
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes the search bar: hides it when the slide starts, then at the end restores the
+	 * non-focusable field and, if nothing is loading, reloads the first page with the given name,
+	 * progress message and parent.
+	 */
+	private void closeSearchBar(final String name, final String progressMessage, final ViewGroup parent) {
+		slideSearchBar(false, new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				search_title_lay.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				disableSearchEdit();
+				//搜索
+				if (!start){
+					start = true ;
+					getAroundStoreList("", name, Constant.UID, progressMessage, "", parent, true);
+				}
+			}
+
+		});
+		hasaround_search = false ;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -387,11 +442,7 @@
 			// The title and list slide up by the bar height over 150 ms, and setFillAfter keeps
 			// them there. The search bar appears, and the field gets focus and the keyboard, only
 			// when the animation ends.
-			height_search = search_title.getHeight() ;
-			TranslateAnimation slideUp = new TranslateAnimation(0,0,0,-height_search);   
-			slideUp.setDuration(150);
-			slideUp.setFillAfter(true);
-			slideUp.setAnimationListener(new Animation.AnimationListener() {
+			slideSearchBar(true, new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -415,49 +466,14 @@
 				}
 			});
 
-			my_title.startAnimation(slideUp);
-			aroundStore_PullToRefreshView.startAnimation(slideUp);
 			// Set at once, not when the animation ends, so paging is blocked as soon as the slide
 			// starts.
 			hasaround_search = true ;
 			break;
 		case R.string.hot_this_week2:					//搜索返回按钮
 			ServiceDialog.ButtonClickZoomInAnimation(search_return_btn, (float)0.95);
-			// Closing search hides the bar when the slide starts, then at the end restores the
-			// non-focusable field and reloads the unfiltered list if nothing is loading.
-			height_search = search_title.getHeight() ;
-			TranslateAnimation slideDown = new TranslateAnimation(0,0,-height_search,0);   
-			slideDown.setDuration(150);
-			slideDown.setFillAfter(true);
-			slideDown.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					search_title_lay.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					search_edit.setFocusable(false);
-					search_edit.setFocusableInTouchMode(false);
-					imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
-					//搜索
-					if (!start){
-						start = true ;
-						getAroundStoreList("", "", Constant.UID, "", "", null, true);
-					}
-				}
-
-			});
-
-			my_title.startAnimation(slideDown);
-			aroundStore_PullToRefreshView.startAnimation(slideDown);
-			hasaround_search = false ;
+			// Closing search reloads the unfiltered list if nothing is loading.
+			closeSearchBar("", "", null);
 			break;
 		case R.string.guess_you_like2://搜索按钮
 			ServiceDialog.ButtonClickZoomInAnimation(search_btn, (float)0.9);
@@ -469,41 +485,9 @@
 				return ;
 			}
 
-			height_search = search_title.getHeight() ;
-			TranslateAnimation slideDownToSearch = new TranslateAnimation(0,0,-height_search,0);   
-			slideDownToSearch.setDuration(150);
-			slideDownToSearch.setFillAfter(true);
-			slideDownToSearch.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					search_title_lay.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					search_edit.setFocusable(false);
-					search_edit.setFocusableInTouchMode(false);
-					imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
-					//搜索
-					if (!start){
-						start = true ;
-						// The search load passes the typed text as name, with a progress message
-						// and the root view as parent. An empty cursor starts from the first page.
-						getAroundStoreList("", search, Constant.UID, getResources().getString(R.id.search_clean_word), "", (ViewGroup)view_around_store, true);
-					}
-				}
-
-			});
-
-			my_title.startAnimation(slideDownToSearch);
-			aroundStore_PullToRefreshView.startAnimation(slideDownToSearch);
-			hasaround_search = false ;
+			// The search load passes the typed text as name, with a progress message and the root
+			// view as parent. An empty cursor starts from the first page.
+			closeSearchBar(search, getResources().getString(R.id.search_clean_word), (ViewGroup)view_around_store);
 			break;
 		case R.string.please_later://清空文字
 			ServiceDialog.ButtonClickZoomInAnimation(search_clean_word, (float)0.95);
